The PSTN access number DAO spells out the mapping of its four text columns by hand in four places. The column positions live as bare numbers in two identical binding methods and in two cursor-reading methods, all apart from the Properties declaration that names them. Any new column or reordering must be copied four times, with 1-based binding and 0-based reading kept in step by eye. The mapping should follow from the Properties declaration once, and both binding paths should share one implementation. What is stored, read back and queried must stay exactly as it is.

Today the DAO describes its table four times over. The Properties class declares the columns USER_ID, LOCALE, DESCRIPTION and NUMBER with ordinals 0 to 3. Then each of the two bindValues overrides clears the bindings and, for every getter, checks for null and calls bindString with a hard-coded index from 1 to 4. The two readEntity overrides repeat the pattern `cursor.isNull(offset + n) ? null : cursor.getString(offset + n)` for n from 0 to 3, once to feed the constructor and once to feed the setters.

The two bindValues bodies are identical character for character. Only the parameter type differs: the framework's SQLiteStatement in one, greenDAO's DatabaseStatement abstraction in the other. The two readEntity bodies differ only in whether they build a new PstnAccessNumber or fill an existing one. Nothing ties the literal indices to the Properties ordinals. If someone adds a column to Properties and to createTable, they also have to edit four separate methods and get the off-by-one between binding (1-based) and reading (0-based relative to offset) right in each. That is the awkwardness worth removing.

For the binding side, the SQLiteStatement overload can simply wrap its statement in greenDAO's StandardDatabaseStatement and delegate to the DatabaseStatement overload. That class is the library's own adapter for exactly this purpose. Its clearBindings and bindString forward straight to the wrapped SQLiteStatement, so the calls the statement receives are the same as before. I prefer this over writing a second helper that takes SQLiteStatement. SQLiteStatement and DatabaseStatement share no interface, so a parallel helper would bring back the duplication I am trying to remove. Delegation leaves a single body that spells out the columns.

Inside that single body I want one line per column, not a four-line null check. A small private static helper, bindNullableString, takes the statement, the Property and the value, and binds only when the value is non-null. The parameter index becomes `property.ordinal + 1`. That turns the 1-based SQLite convention into one expression in one place, instead of four literals that happen to agree with the Properties list. Property exposes ordinal as a public final field, and the file already uses Property heavily, so this needs nothing new.

The reading side gets a twin helper, readNullableString, taking the cursor, the offset and the Property. It computes `offset + property.ordinal` once, so isNull and getString use the same index, and it returns null for SQL NULL. Both readEntity overrides then become four calls each, naming the column through Properties rather than through a number and a trailing comment. Those comments (// userId and so on) only existed to explain the bare numbers, and the property names now do that job, so they go.

I keep the constructor call in the first readEntity and the setters in the second, with the arguments in the same order. The entity's constructor takes the four strings positionally, and I do not want to depend on anything about PstnAccessNumber beyond what is already called here. For the same reason the getters in bindValues stay the same: getUserId, getLocale, getDescription, getNumber.

I leave alone what other code relies on. The Properties fields are used by the query in findByUserId and probably elsewhere. DatabaseManager builds a query with `UCaaSPstnAccessNumberDao.Properties.UserId.eq(userId)`, so those names and their ordinals stay untouched. TABLENAME, createTable and the constructor keep their signatures, because DaoMaster and DaoSession call them. Both bindValues overrides stay in place with their `protected final` modifiers, because AbstractDao declares both as abstract. The SQLiteStatement one just becomes a one-line delegation. getKey, hasKey, readKey, updateKeyAfterInsert and isEntityUpdateable are untouched. The new helpers go at the end of the class after isEntityUpdateable, so the overrides keep their current order.

Take an entity with userId "u-42", locale null, description "Main line" and number "+4930123". Today, either bindValues clears the bindings, binds index 1 to "u-42", skips index 2, binds index 3 to "Main line" and binds index 4 to "+4930123". Index 2 is therefore NULL after the clear. With the new lines, Properties.UserId has ordinal 0 and binds index 1. Locale is null and is skipped. Description (ordinal 2) binds index 3, and Number (ordinal 3) binds index 4. The statement ends in the same state. The SQLiteStatement path now reaches these calls through StandardDatabaseStatement, which forwards clearBindings and bindString unchanged.

For reading, consider a cursor whose entity columns start at offset 4, as can happen when greenDAO reads an entity after other columns in a joined row. Today the number comes from `cursor.getString(4 + 3)`, index 7, unless `cursor.isNull(7)`. With the new helper, Properties.Number.ordinal is 3, so the index is again 4 + 3 = 7 and the same value or null comes back. At offset 0 the four columns come from indices 0 to 3 as before. The one behaviour the helper must preserve is that SQL NULL maps to a Java null and is not read as an empty string. The conditional inside readNullableString does exactly what the inline conditionals did.

Edge cases are few. An all-null entity binds nothing after clearBindings, as today, and reads back as an entity with four nulls. Empty strings are non-null, so they are bound and read back as empty strings, again as today. Nothing depends on the order of bind calls, since each targets an explicit index. Still, I keep the column order of the old code so the body reads the same top to bottom.

A test should pin down the round trip. Insert entities that have a mix of null and non-null fields, load them with findByUserId, and check that each field comes back exactly, nulls included. It should also check that loadAll returns the same values, which covers readEntity with offset 0. A second check should use an existing entity and the setter-based readEntity, for instance through a refresh-style path or a direct cursor at a non-zero offset, so that the ordinal arithmetic is exercised where offset is not zero. If a column is ever added, the test fails unless Properties, createTable and the helpers agree.

@@ -55,53 +55,17 @@
     /** @inheritdoc */
     @Override
     protected final void bindValues(SQLiteStatement stmt, PstnAccessNumber entity) {
-        stmt.clearBindings();
- 
-        String userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindString(1, userId);
-        }
- 
-        String locale = entity.getLocale();
-        if (locale != null) {
-            stmt.bindString(2, locale);
-        }
- 
-        String description = entity.getDescription();
-        if (description != null) {
-            stmt.bindString(3, description);
-        }
- 
-        String number = entity.getNumber();
-        if (number != null) {
-            stmt.bindString(4, number);
-        }
+        bindValues(new org.greenrobot.greendao.database.StandardDatabaseStatement(stmt), entity);
     }
 
     /** @inheritdoc */
     @Override
     protected final void bindValues(org.greenrobot.greendao.database.DatabaseStatement stmt, PstnAccessNumber entity) {
         stmt.clearBindings();
- 
-        String userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindString(1, userId);
-        }
- 
-        String locale = entity.getLocale();
-        if (locale != null) {
-            stmt.bindString(2, locale);
-        }
- 
-        String description = entity.getDescription();
-        if (description != null) {
-            stmt.bindString(3, description);
-        }
- 
-        String number = entity.getNumber();
-        if (number != null) {
-            stmt.bindString(4, number);
-        }
+        bindNullableString(stmt, Properties.UserId, entity.getUserId());
+        bindNullableString(stmt, Properties.Locale, entity.getLocale());
+        bindNullableString(stmt, Properties.Description, entity.getDescription());
+        bindNullableString(stmt, Properties.Number, entity.getNumber());
     }
 
     @Override
@@ -118,10 +82,10 @@
     @Override    
     public PstnAccessNumber readEntity(Cursor cursor, int offset) {
         PstnAccessNumber entity = new PstnAccessNumber(
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // userId
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // locale
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // description
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3) // number
+            readNullableString(cursor, offset, Properties.UserId),
+            readNullableString(cursor, offset, Properties.Locale),
+            readNullableString(cursor, offset, Properties.Description),
+            readNullableString(cursor, offset, Properties.Number)
         );
         return entity;
     }
@@ -129,10 +93,10 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, PstnAccessNumber entity, int offset) {
-        entity.setUserId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setLocale(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setDescription(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setNumber(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setUserId(readNullableString(cursor, offset, Properties.UserId));
+        entity.setLocale(readNullableString(cursor, offset, Properties.Locale));
+        entity.setDescription(readNullableString(cursor, offset, Properties.Description));
+        entity.setNumber(readNullableString(cursor, offset, Properties.Number));
      }
 
     /** @inheritdoc */
@@ -153,4 +117,18 @@
         return true;
     }
 
+    /** Binds a nullable string to the statement parameter of the given column, leaving it NULL when absent. */
+    private static void bindNullableString(org.greenrobot.greendao.database.DatabaseStatement stmt,
+            org.greenrobot.greendao.Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /** Reads the nullable string of the given column from the cursor row whose entity columns start at offset. */
+    private static String readNullableString(Cursor cursor, int offset, org.greenrobot.greendao.Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
 }
